Submitting feedback gives the user no clear outcome. If the server answers with anything other than "200", or the reply cannot be parsed, the progress dialog closes and nothing else happens: there is no message, and nothing tells the user whether the feedback arrived. OK also stays enabled while a request is in flight, so the same text can be sent twice. Whitespace-only input can be sent as well. The submit flow should refuse blank feedback, lock the form until the reply arrives, and then report success or failure. On failure the text should stay in the box so the user can resend it.

The OK branch of the click listener does all the submitting inline. It shows a progress dialog and builds a map with the user id and the raw text of `feedbackEdit`. Then it calls `HttpRequest.sendRequest` with `initialState` as the request code. Nothing else changes state: `okView` and `feedbackEdit` stay enabled, and nothing records that a submission is pending.

`httpRequestCallBack` parses the reply with `userEngine.parseMessageOnly` and always dismisses the dialog. It acts only when the message equals "200". In that case it builds a `FeedBackInfo`, clears the input and shows "提交成功". A null message, or any other code, falls through silently. The comment above the check says the text stays so the user can resend. That is true, but the user is never told the send failed, so from their side a failed submission looks the same as an ignored one.

The second weakness is the window between sending and the reply. OK is still enabled during that time. The progress dialog probably blocks most taps, but nothing in this class guarantees it. A quick double tap before the dialog appears, or a dialog that can be dismissed, would send the same content twice under the same request code. Two replies would then come back to the same callback, producing two dialog dismissals and possibly two toasts. The callback also reads `feedbackEdit.getText()` again when it fills `FeedBackInfo`. That is whatever sits in the box when the reply lands, not necessarily what was sent.

The third weakness is blank input. `initData` disables OK and hands enabling to `FeedBackTextWatcher`. That watcher probably keys on whether the text is empty, so a string of spaces or newlines likely enables OK and gets posted. I do not want to reshape the watcher for this. The submit path is the one place that knows it is about to send, so the check belongs there.

I am pulling the OK branch out into a `submitFeedback` method on the activity. The case label then just calls it, and the listener stays a thin dispatcher like the cancel case. The method first returns if a submission is already pending. It then takes a snapshot of the text and refuses it with a toast if `trim()` leaves nothing. Otherwise it records the snapshot in a new `pendingContent` field and disables both the input and OK. After that it shows the same progress dialog and sends the same request. The map keys "uid" and "content", the path "common/feedback.do" and the request code `initialState` all stay as they are. The content sent is the untrimmed snapshot, exactly what is sent today. I only use trimming to decide blankness, so the server receives the same bytes it would have before for any non-blank text.

I considered using a simple boolean for the in-flight state. The snapshot string serves both purposes: non-null means a request is pending, and its value is what went over the wire. The success path can then fill `FeedBackInfo` from what was actually sent rather than from the box. Locking `feedbackEdit` during the request also means the box cannot drift from the snapshot in practice. Keeping the snapshot makes the intent explicit anyway.

The callback becomes a three-way outcome. It still dismisses the dialog first, for every result, as it does now. On "200" it builds the `FeedBackInfo` with the same username and time as before, but the content comes from the snapshot. It then clears the form and shows "提交成功", as before. On a null message it shows a failure toast that asks the user to check the network and retry. On any other message it shows a failure toast that includes the returned code, so a user reporting a problem can quote it. I use `WerlinkApplication.getInstance().showError` for all of these because the class already uses it for the success toast.

Unlocking goes through one helper, `finishSubmission(boolean)`, so both branches reset `pendingContent` and re-enable the input in the same way. The order matters on success. I re-enable the box, then clear it, and leave OK disabled. Clearing fires the text watcher, which should keep OK off for empty text. Forcing OK on afterwards would fight that and enable OK over an empty box. On failure the text is still there and was non-blank when sent, so turning OK back on matches what the watcher would decide for that text. I do not call the watcher directly because its rules live in another class and probably depend on more than this path knows.

There is a corner where `pendingContent` could be null when the callback runs, such as a reply arriving with no submission recorded. With the click guard in place that should not happen. If it did, the success branch would set a null content on `FeedBackInfo`, an object this class builds and never passes on, and the form would still be unlocked correctly. I am not adding a separate guard for it.

Two examples. First, the user types three spaces and taps OK, with the watcher having enabled it. Today the map carries "content" → "   " and the request goes out. With the new code, `trim()` gives an empty string, the user sees "请输入反馈内容", no dialog appears and nothing is sent. Second, the user types "app crashes on login" and the server answers with a message parsed as "500". Today the dialog closes and the screen looks untouched, with OK still enabled. With the new code the dialog closes, the box unlocks with the same text still in it, and OK is enabled. The toast reads "提交失败(500)，请稍后重试". A reply parsed as "200" for the same text clears the box, leaves OK disabled and shows "提交成功", exactly as today.

Other files need nothing. `FeedBackTextWatcher` holds a reference to the activity and may read `okView`, `feedbackEdit` or `feedbackNumView`. None of those fields change name or visibility. `ServiceCenter` only starts the activity by class. The `initialState` comment still holds, because the constant is still the request code passed to `sendRequest`. The block comment at the top of the class describes the click and callback behaviour, so I am rewriting its closing sentences to cover the blank-text refusal, the lock and the failure toast. The comments that move into `submitFeedback` move with their code, and the comment before the status check now describes all three outcomes.

A test should pin down several cases. Whitespace-only text never reaches `HttpRequest.sendRequest`. A second click before the callback does not send a second request. After a "200" reply the box is empty, enabled and OK is disabled. After a null reply or a non-"200" reply the original text is still in the box, both controls are enabled, and the failure toast for that case was shown. The test should also check that the content sent equals the untrimmed text typed, so surrounding whitespace in real feedback is not altered on the wire.

@@ -3,8 +3,11 @@
  * then handles the reply through the HttpCallback interface. initData builds the click listener,
  * engine and user prefs, disables OK and attaches a text watcher to the input. initListener
  * installs the listener that initData created, so initData must have run first. A click on OK
- * shows a progress dialog and sends the request tagged with initialState. The callback closes the
- * dialog and, only when the parsed message is "200", clears the input and shows a success toast.
+ * refuses whitespace-only text, locks the input and OK, shows a progress dialog and sends the
+ * request tagged with initialState; further clicks are ignored until the reply arrives. The
+ * callback closes the dialog and unlocks the input. When the parsed message is "200" it clears the
+ * input and shows a success toast; otherwise it keeps the text, re-enables OK and shows a failure
+ * toast so the user can resend.
  */
 package com.sybetor.welink.setting.ui.activity;
 
@@ -57,6 +60,12 @@
 	 */
 	private final int initialState = -0;
 
+	/**
+	 * The text sent with the submission that is waiting for its reply, or null when nothing is in
+	 * flight. Set by submitFeedback and cleared by finishSubmission.
+	 */
+	private String pendingContent;
+
 	@Override
 	protected void initData() {
 		super.initData();
@@ -90,20 +99,57 @@
 			
 			// 发起反馈请求回调
 			case R.id.tv_feedback_ok:
-				// The dialog stays up until httpRequestCallBack dismisses it.
-				DialogUtils.showProgressDialog(FeedBackActivity.this, "反馈", "正在提交，请稍候");
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("uid", loginUser.getUserId());
-				map.put("content", feedbackEdit.getText().toString());
-
-				// The last argument is echoed back as requestCodeCallback, which routes the reply
-				// to the initialState case.
-				HttpRequest.sendRequest("common/feedback.do", map,
-						FeedBackActivity.this, initialState);
+				submitFeedback();
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Sends the text currently in the input. Whitespace-only text is refused with a toast, and a
+	 * click while a submission is in flight is ignored. The input and OK stay disabled until
+	 * httpRequestCallBack reports the outcome.
+	 */
+	private void submitFeedback() {
+		if (pendingContent != null) {
+			return;
+		}
+		String content = feedbackEdit.getText().toString();
+		if (content.trim().length() == 0) {
+			WerlinkApplication.getInstance().showError("请输入反馈内容");
+			return;
+		}
+		pendingContent = content;
+		feedbackEdit.setEnabled(false);
+		okView.setEnabled(false);
+
+		// The dialog stays up until httpRequestCallBack dismisses it.
+		DialogUtils.showProgressDialog(FeedBackActivity.this, "反馈", "正在提交，请稍候");
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("uid", loginUser.getUserId());
+		map.put("content", content);
+
+		// The last argument is echoed back as requestCodeCallback, which routes the reply
+		// to the initialState case.
+		HttpRequest.sendRequest("common/feedback.do", map,
+				FeedBackActivity.this, initialState);
+	}
+
+	/**
+	 * Unlocks the form after a reply. On success the input is cleared and OK stays disabled, leaving
+	 * the text watcher to enable it again; on failure the text is kept and OK is enabled so the
+	 * user can resend it.
+	 */
+	private void finishSubmission(boolean succeeded) {
+		pendingContent = null;
+		feedbackEdit.setEnabled(true);
+		if (succeeded) {
+			feedbackEdit.setText("");
+			okView.setEnabled(false);
+		} else {
+			okView.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -118,16 +164,22 @@
 			// Dismissed before the status check, so the dialog closes whether or not the
 			// submission succeeded.
 			DialogUtils.dismissProgressDialog();
-			// A null or non-"200" message leaves the input text in place, so the user can resend
-			// it.
+			// "200" clears the form; a null or non-"200" message leaves the input text in place
+			// and tells the user why, so they can resend it.
 			if (message != null && message.equals("200")) {
 				FeedBackInfo feedBackInfo = new FeedBackInfo();
 				feedBackInfo.setUsername(loginUser.getUserId());
-				feedBackInfo.setContent(feedbackEdit.getText().toString());
+				feedBackInfo.setContent(pendingContent);
 				feedBackInfo.setTime(System.currentTimeMillis());
 
-				feedbackEdit.setText("");
+				finishSubmission(true);
 				WerlinkApplication.getInstance().showError("提交成功");
+			} else if (message == null) {
+				finishSubmission(false);
+				WerlinkApplication.getInstance().showError("提交失败，请检查网络后重试");
+			} else {
+				finishSubmission(false);
+				WerlinkApplication.getInstance().showError("提交失败(" + message + ")，请稍后重试");
 			}
 			break;
 		default:
